Lookups against the JSON assets only succeed when the search text matches the stored value character for character, including letter case. A caller that takes input from a user or from another table, such as "Kazuya" instead of "kazuya" or "D/F+1" instead of "d/f+1", gets false or an empty list even though the row is there. The two lookups that match on a value (checking whether a value exists, and fetching the values of the matching row) should be able to match without regard to case when the caller asks. Existing calls must keep matching exactly as they do today.

Two methods in this class search on a value. `isObjectInJSON` walks the array under `startKey` and compares each row's field of the same name with `searchValue`. The five-argument `readJSONFromAsset` walks the array and compares each row's `key` field with `searchValue`, collecting every value of the first row that matches. Both tests are a plain `String.equals`, so case decides the outcome. Command notations and character names are exactly the kind of text people type with mixed capitals, and today the only way around that is for every caller to know the stored spelling in advance.

What I want is an opt-in flag. The asset contents are shared across many game utilities and are read elsewhere with `readFile`, so I won't normalise the stored data. I also won't lowercase the input in callers, because that only works if every asset is stored lowercased, and nothing enforces that. Putting the choice into the comparison is the one place that is correct whatever the stored casing is.

Existing callers must not change. The test code calls `isObjectInJSON` with four arguments, and `T7FileUtils` calls both `readJSONFromAsset` forms. So I keep every current signature and have the existing methods delegate to new ones that take an extra `boolean ignoreCase`, passing `false`. I put the flag just before the `AssetManager` so it sits with the other search inputs. Overload resolution stays unambiguous. The new `readJSONFromAsset` takes six parameters with a `boolean` in fifth position, which cannot collide with the four- or five-argument forms. The new `isObjectInJSON` takes five parameters against the old four.

The comparison itself moves into a small private helper, `matches(value, searchValue, ignoreCase)`, which picks `equalsIgnoreCase` or `equals`. Both methods call it, so the two lookups cannot drift apart in how they interpret the flag. With the flag off, the helper calls exactly the `equals` that stands there now, and `equalsIgnoreCase(null)` returns false just as `equals(null)` does. A null `searchValue` therefore behaves the same in both modes.

`equalsIgnoreCase` compares character by character using the per-character upper and lower case mappings. It does not depend on the default locale, which matters on Android devices set to languages with unusual casing rules; `toLowerCase()` without a locale would carry that risk. The flag only affects letter case. Whitespace, the `/` and `+` separators in commands, and everything else still have to match exactly. I don't want to widen this into fuzzy matching.

The rest of each method stays as it is. `isObjectInJSON` still returns false through the catch when a row lacks the field, even with the flag on. The search method still stops at the first match by setting `i = len`, and it still returns the row's values in key-iteration order. The missing-asset `IOException` still comes from `assetManager.open` at the top of the method. The existing Javadoc stays on the original signatures, where it is still accurate, and the new overloads get short comments saying what the flag changes.

For example, suppose the names array contains a row whose `names` field is "kazuya". Today `isObjectInJSON("test_lookup.json", "names", "KAZUYA", assets)` returns false. The same call keeps returning false after the change. Passing `true` as the new fourth argument returns true. Likewise, `readJSONFromAsset("test_lookup.json", "attack_list", "attack_command", "D/F+1", assets)` returns an empty list today and still does. With `true` added before `assets`, it returns the same values the lowercase "d/f+1" search returns.

A test should pin three things. A differently cased value is found only when the flag is true. The four- and five-argument calls still reject it. A value that is absent, such as "heihachi", stays false and empty in both modes. It is also worth checking that "b+4" still yields an empty list with the flag on, so the option plainly does not loosen anything beyond case.

@@ -31,6 +31,14 @@
      * row would match.
      */
     public static Boolean isObjectInJSON(@NotNull String fileName, String startKey, String searchValue, @NotNull AssetManager assetManager) throws IOException {
+        return isObjectInJSON(fileName, startKey, searchValue, false, assetManager);
+    }
+
+    /**
+     * Same lookup as above. When ignoreCase is true, "Kazuya" also matches a stored "kazuya";
+     * all other characters must still match exactly.
+     */
+    public static Boolean isObjectInJSON(@NotNull String fileName, String startKey, String searchValue, boolean ignoreCase, @NotNull AssetManager assetManager) throws IOException {
         // Opening the asset here makes a missing file throw IOException before any parsing. The
         // stream itself is discarded, and readFile does the actual read.
         assetManager.open(fileName);
@@ -43,7 +51,7 @@
             int len = msg.length();
             for(int i=0; i < len; i++) {
                 JSONObject currRow = msg.getJSONObject(i);
-                if(currRow.getString(startKey).equals(searchValue))
+                if(matches(currRow.getString(startKey), searchValue, ignoreCase))
                     return true;
 
             }
@@ -84,10 +92,25 @@
 
 
     /**
+     * Compares a stored value with searchValue, ignoring letter case only when asked to.
+     */
+    private static boolean matches(String value, String searchValue, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(searchValue) : value.equals(searchValue);
+    }
+
+    /**
      * Returns every value of the first row whose key field equals searchValue, or an empty list
      * when no row matches.
      */
     public static List<String> readJSONFromAsset(@NotNull String fileName, String startKey, String key, String searchValue, @NotNull AssetManager assetManager) throws IOException {
+        return readJSONFromAsset(fileName, startKey, key, searchValue, false, assetManager);
+    }
+
+    /**
+     * Same lookup as above. When ignoreCase is true, "D/F+1" also matches a stored "d/f+1";
+     * all other characters must still match exactly.
+     */
+    public static List<String> readJSONFromAsset(@NotNull String fileName, String startKey, String key, String searchValue, boolean ignoreCase, @NotNull AssetManager assetManager) throws IOException {
         List<String> values = new ArrayList<String>();
         assetManager.open(fileName);
 
@@ -99,7 +122,7 @@
             int len = msg.length();
             for(int i=0; i < len; i++) {
                 JSONObject currRow = msg.getJSONObject(i);
-                if(currRow.getString(key).equals(searchValue))
+                if(matches(currRow.getString(key), searchValue, ignoreCase))
                 {
                     // Collect every value of the first matching row
                     currRow = msg.getJSONObject(i);
